On the lecture filter screen, choices that have not been applied are lost when the activity is recreated, for example on rotation. Ticked courses and picked dates fall back to the filter in the view model, and an open date picker is gone. If the same fragment builds its view a second time, the course ids from the view model are also added twice. Unapplied courses and dates should survive both cases, and a picker that was open during recreation should come back on the day it was showing. A first visit should still start from the current filter.

The screen holds its pending choices in three fields: `selectedCpIds`, `startDate` and `endDate`. The file comment says that they stay there until Apply copies them to the view model. Nothing in that description covers the activity being destroyed and rebuilt in between. The fields belong to the fragment instance, so a rebuilt instance starts with an empty list and two null dates, and `onViewCreated` then fills them from `viewModel`. Whatever the user chose since opening the screen is replaced by the last applied filter.

A concrete case shows the loss. Suppose `viewModel.cpIds` holds 3 and 7 and both view model dates are null. The user ticks course 9, picks 5 Mar as the start and 8 Mar as the end, and then rotates the device. Under the present lines the new instance loads 3 and 7, both dates are null, and both date views show empty text. With the choices in saved state, the new instance gets 3, 7 and 9 back, and the views show 5 Mar and 8 Mar again.

There is a second problem in the same lines. `viewModel.cpIds?.let { selectedCpIds.addAll(it) }` runs every time a view is created, but the list lives as long as the fragment. If one instance builds its view twice, a filter of 3 and 7 turns the list into 3, 7, 3, 7. Unticking course 7 probably removes only one of the two entries, so 7 would still reach the view model on Apply although its box is clear. The dates are overwritten rather than appended, so they do not double, but an unapplied date is lost there as well.

Both problems come from loading the choices at the wrong point in the lifecycle. The choices belong to the fragment instance, not to its view, so I load them in `onCreate`, which runs once per instance. `onViewCreated` then only shows what the fields hold. With the same filter of 3 and 7, a second view finds the list still at 3 and 7, and unticking 7 leaves just 3. Clearing the list before `addAll` would stop the duplicates, but it would still discard unapplied ticks.

An obvious alternative is to write each choice straight into `LiveLectureViewModel`, which outlives a rotation. I reject it because that view model is shared with the activity's other fragments, and the file comment promises that choices wait for Apply. Leaving the screen without applying would then change the filter for the next fetch. Separate draft properties on the view model would avoid that, but they would probably not survive the process being killed in the background, whereas fragment saved state does. Saved state also keeps the whole change inside this class.

In `onSaveInstanceState` I always store the course ids, even when the list is empty, and `onCreate` uses the presence of that array to decide where to load from. This distinction matters when the user has unticked everything. If the applied filter is 3 and 7 and the pending list is empty, an empty array must restore an empty list and not bring 3 and 7 back. When the array is absent, as on a first visit, the view model's filter is loaded as it is today.

The dates are nullable and a bundle's `getLong` returns 0 for a missing key, which would show up as a day around 1 January 1970. I therefore store a date only when it is set, and a small helper returns null when the key is absent. The end date is saved as the field holds it, at the start of the picked day. The subtraction of `DateUtils.DAY_IN_MILLIS` applies only to a value read from the view model. Applying it to a restored value as well would move 8 Mar back to just after midnight on 7 Mar.

The open date picker needs its own handling. At present `pickDate` builds a `DatePickerDialog`, shows it and keeps no reference, so nothing can save its state or close it when the view goes away. A dialog that is still showing when its activity is destroyed leaks its window. I keep the dialog in a field, together with whether it is picking the end date. On saving, I record the day it currently shows if it is still showing, and `onDestroyView` dismisses it. State is saved before the view is destroyed, so the dismissal does not hide the dialog from the save.

Reopening also explains the new signature of `pickDate`. Today it receives an `onPicked` lambda, and a lambda cannot go into a bundle. A boolean that says which date is being picked can, and the function then sets the right field and text view itself. If the user has the end picker open on 8 Mar and moves it to 10 Mar without confirming, rotation brings that picker back on 10 Mar while the end date stays at 8 Mar. Cancelling the reopened dialog leaves 8 Mar in place, as a cancel should.

The dialog's day and the saved picker day both have to become local midnight. I move the existing `clear()` and `set()` steps into `startOfDay` and use it for both, with the note about the zero-based month kept beside it. I considered calling the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, but those also carry the window's view hierarchy and may show the dialog themselves. One day and one flag are enough here and easier to follow.

Moving the load to `onCreate` has one visible consequence. A fragment instance that stays alive while its view is rebuilt no longer rereads the view model, so a filter changed elsewhere in the meantime would not appear. This screen is probably the only place that edits the filter, but that still has to be checked. Clear keeps its present path: it resets the view model and navigates up without touching the pending fields. The comments that describe when the list is filled and where choices live need to change too, because they would otherwise be false.

Tests should recreate the fragment with pending choices that differ from the view model and check the course ids and both date texts. One case should start from a non-empty applied filter, untick every course and confirm that the list is still empty after recreation. Another should leave the dates unset and expect empty text rather than a 1970 date. A picker test should move the end picker to another day, recreate the fragment, and check that the dialog shows that day and that confirming it changes only the end date. Finally, a first visit with an applied end of 5 Mar 23:59:59.999 should still show 5 Mar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick course plans and a date range for the lectures tab and writes them into
  * LiveLectureViewModel, which is activity-scoped and so shared with the activity's other
- * fragments. Choices stay in fragment fields until Apply. Apply checks the range, copies the
+ * fragments. Choices stay in fragment fields until Apply, and go through the fragment's saved
+ * state with any open date picker on recreation. Apply checks the range, copies the
  * choices to the view model, empties its cached lectures and navigates up; Clear resets the view
  * model's filter instead. The end date is kept here as the start of the picked day, but in the
  * view model as that day's last millisecond.
@@ -34,12 +35,33 @@
     private val viewModel: LiveLectureViewModel by activityViewModels()
     private lateinit var binding: FragmentLiveLectureFilterBinding
     /**
-     * Filled from the view model when the view is created and changed by the course checkboxes;
-     * empty means no course filter.
+     * Filled from the saved state or the view model when the fragment is created and changed by
+     * the course checkboxes; empty means no course filter.
      */
     private val selectedCpIds = ArrayList<Long>()
     private var startDate: Long? = null
     private var endDate: Long? = null
+    /** The date picker opened last; pickingEndDate tells which of the two dates it sets. */
+    private var datePicker: DatePickerDialog? = null
+    private var pickingEndDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are always saved, even when empty, so their presence marks unapplied choices,
+        // which win over the view model's filter.
+        val savedCpIds = savedInstanceState?.getLongArray(STATE_CP_IDS)
+        if (savedInstanceState != null && savedCpIds != null) {
+            selectedCpIds.addAll(savedCpIds.toList())
+            startDate = savedInstanceState.getLongOrNull(STATE_START_DATE)
+            endDate = savedInstanceState.getLongOrNull(STATE_END_DATE)
+        } else {
+            viewModel.cpIds?.let { selectedCpIds.addAll(it) }
+            startDate = viewModel.startDate
+            // Undoes the end-of-day shift made on Apply. For example, 5 Mar 23:59:59.999 minus
+            // 86,400,000 ms plus 1 gives 5 Mar 00:00, which is the day the picker shows.
+            endDate = viewModel.endDate?.let { it - DateUtils.DAY_IN_MILLIS + 1 }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveLectureFilterBinding.inflate(inflater, container, false)
@@ -48,16 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.cpIds?.let { selectedCpIds.addAll(it) }
-        startDate = viewModel.startDate
-        // Undoes the end-of-day shift made on Apply. For example, 5 Mar 23:59:59.999 minus
-        // 86,400,000 ms plus 1 gives 5 Mar 00:00, which is the day the picker shows.
-        endDate = viewModel.endDate?.let { it - DateUtils.DAY_IN_MILLIS + 1 }
         showDate(binding.tvStartDate, startDate)
         showDate(binding.tvEndDate, endDate)
         // Each picker opens on the held date, or on today when none is set.
-        binding.tvStartDate.setOnClickListener { pickDate(startDate) { startDate = it; showDate(binding.tvStartDate, it) } }
-        binding.tvEndDate.setOnClickListener { pickDate(endDate) { endDate = it; showDate(binding.tvEndDate, it) } }
+        binding.tvStartDate.setOnClickListener { pickDate(startDate, false) }
+        binding.tvEndDate.setOnClickListener { pickDate(endDate, true) }
+        // Reopens a picker that was showing when the state was saved, on the day it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            pickDate(savedInstanceState.getLong(STATE_PICKER_DAY), savedInstanceState.getBoolean(STATE_PICKING_END_DATE))
+        }
         binding.btnClearFilter.setOnClickListener {
             viewModel.clearFilter()
             reloadAndClose()
@@ -104,6 +125,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CP_IDS, selectedCpIds.toLongArray())
+        // Unset dates are left out, so they come back as null and not as 0.
+        startDate?.let { outState.putLong(STATE_START_DATE, it) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it) }
+        datePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putLong(STATE_PICKER_DAY, startOfDay(picker.year, picker.month, picker.dayOfMonth))
+            outState.putBoolean(STATE_PICKING_END_DATE, pickingEndDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the destroyed activity's window.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     private fun reloadAndClose() {
         // Empties the view model's day sets and active lecture before navigating up.
         viewModel.liveLectureSetList.clear()
@@ -111,22 +151,46 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
-    private fun pickDate(current: Long?, onPicked: (Long) -> Unit) {
+    private fun pickDate(shown: Long?, isEndDate: Boolean) {
         val calendar = Calendar.getInstance()
-        current?.let { calendar.timeInMillis = it }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            val picked = Calendar.getInstance()
-            // clear() zeroes every field, so timeInMillis is local midnight of the chosen day with
-            // no hours or milliseconds carried over from now. The month is zero-based in both the
-            // dialog and Calendar, so it passes through unchanged.
-            picked.clear()
-            picked.set(year, month, day)
-            onPicked(picked.timeInMillis)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        shown?.let { calendar.timeInMillis = it }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val picked = startOfDay(year, month, day)
+            if (isEndDate) {
+                endDate = picked
+                showDate(binding.tvEndDate, picked)
+            } else {
+                startDate = picked
+                showDate(binding.tvStartDate, picked)
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker = dialog
+        pickingEndDate = isEndDate
+        dialog.show()
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        // clear() zeroes every field, so timeInMillis is local midnight of the chosen day with
+        // no hours or milliseconds carried over from now. The month is zero-based in both the
+        // dialog and Calendar, so it passes through unchanged.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     private fun showDate(view: TextView, date: Long?) {
         // A null date shows empty text.
         view.text = date?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(it) } ?: ""
     }
+
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    private companion object {
+        const val STATE_CP_IDS = "cpIds"
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+        const val STATE_PICKER_DAY = "pickerDay"
+        const val STATE_PICKING_END_DATE = "pickingEndDate"
+    }
 }
